Tapping "Start" on the beginner glute toning screen throws the user straight into the video player and closes the overview. There is no chance to see how long the routine is or to back out after a mis-tap. Once the overview is closed, the only way back is to reopen it from the menu.

Starting should first show a short confirmation with the number of exercises in the routine. From there the user can start, cancel and stay on the overview, or read the full instructions. If the routine has no exercises, it should say so and not offer to start.

Right now `onClick` handles `R.id.button_start_training` by doing three things. It calls `SimpleTrainingPlayVideoActivity.setArrays` with the four beginner datasets from `Constant`, starts the player, and calls `finish()`. The `R.id.image_more` case follows the same pattern with `AllInstructionActivity.setstring` and the description. Both actions are irreversible from this screen's point of view, because the activity finishes itself. A single accidental tap on the start button throws away the overview. The user also learns nothing about the routine's size before the first video plays. The screen already lists the exercises in a RecyclerView, but a user who has not scrolled through it has no summary at all.

What I want is a confirmation step between the tap and the launch. It should be a dialog that states how many exercises the routine contains and offers three choices: start, read the instructions, or cancel. Cancel simply dismisses the dialog and leaves the overview where it was. Start does exactly what the button does today. Instructions does exactly what the more button does today.

To keep both launch paths in one place, I pull the bodies of the two switch cases into their own private methods, `startTraining` and `openInstructions`. Each keeps its current comments about the static setters having to run before `startActivity`. The `image_more` case calls `openInstructions` directly, so the more button behaves exactly as before. The start case calls a new `showStartDialog`, and the dialog's buttons call the same two methods. I considered duplicating the setter-and-launch sequence inside the dialog listeners. That would leave the fragile "setter before startActivity" ordering in two copies that could drift apart, so I prefer the extraction.

For the exercise count, the obvious candidate is the length of one of the `Constant` datasets. But the exact types behind `Constant.GluteToningBeginnerVIdeoArray` and the others are defined elsewhere, and I would rather not assume them here. The adapter is a RecyclerView adapter, so `getItemCount()` is guaranteed to exist. It is also exactly the number of rows the user sees in the list. `TrainingAdapter` probably sizes itself from the video array, which still has to be checked, but either way the count in the dialog matches what is on screen. So the local `adapter` in `init` becomes a field, `mAdapter`, and the RecyclerView is given that field. Nothing about how the list is built changes: it gets the same four arguments in the same order.

There are two edge cases in the count. An empty routine should not offer a start button at all. The player would be handed empty datasets and there is nothing to play. In that case the message reads "This routine has no exercises yet." and only Instructions and Cancel remain. The other edge case is wording. With a count of 1 the message says "1 exercise", and otherwise it pluralises. For example, if the adapter reports 8 items, the dialog reads "This routine has 8 exercises. Ready to begin?" Tapping Start then calls `setArrays` with the four beginner datasets, starts `SimpleTrainingPlayVideoActivity`, and finishes the overview. Today the same tap skips the dialog and goes straight to that sequence. With 0 items, today's code would still hand the empty datasets to the player. The new code never reaches `startTraining` in that case.

I also need to manage the dialog's lifetime. A fast double tap on the start button should not stack two dialogs, so `showStartDialog` returns early when `mStartDialog` is already showing. If the activity is destroyed with the dialog open, for example on rotation or when the system reclaims it, the dialog window would leak. So I add an `onDestroy` override that dismisses the dialog before calling through to `super`. When the user picks Start or Instructions, the dialog dismisses itself as part of the button handling after the listener, and so after `finish()`, has run, so that path is clean as well.

Back handling needs no change. While the dialog is up, the system back key goes to the dialog and cancels it, and `onBackPressed` does not run. The user stays on the overview, which is the point of the feature. When no dialog is showing, `onBackPressed` and the toolbar arrow still call `finish()` as before. The toolbar title, the HTML description and the list setup are untouched.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity` from that package, so the dialog picks up the same theme and no new library is involved. The listeners need `android.content.DialogInterface`, which is in the platform. Those are the two new imports. The button labels and message are plain string literals, like the existing toolbar title, to match the file's current style rather than introducing resources for a single screen.

Outside callers are unaffected. The main screen and the expandable list adapter both open this activity with a bare `Intent`, and that still works unchanged. The player and instruction screens still receive their data through the same static setters with the same values. The extracted methods are private, and `onClick` keeps its signature, so nothing that implements or relies on this class's public surface moves.

A test for this should pin down four things. Tapping the start button shows a dialog instead of launching the player, and the activity is not finishing. With a non-empty routine, the dialog message contains the adapter's item count, and the positive button leads to `SimpleTrainingPlayVideoActivity` and finishes the overview. Cancel leaves the activity running with no new activity started. The Instructions choice behaves the same as the more button, with `AllInstructionActivity` started and the overview finished. A check with an empty adapter would confirm that no positive button is present.

@@ -8,8 +8,10 @@
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
     private ImageView image_header;
     private RelativeLayout image_more;
     private TextView text_description,button_start_training;
+    private TrainingAdapter mAdapter;
+    private AlertDialog mStartDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,9 @@
         mRecycler.setLayoutManager(layoutmanager);
         // The four beginner datasets run in parallel for the same exercises. The player call below
         // receives them in the same order.
-        TrainingAdapter adapter=new TrainingAdapter(GluteToningBeginnerActivity.this,Constant.GluteToningBeginnerVIdeoArray
+        mAdapter=new TrainingAdapter(GluteToningBeginnerActivity.this,Constant.GluteToningBeginnerVIdeoArray
                 ,Constant.GluteToningBeginnerVideoNameArray(),Constant.GluteToningBeginnerInstructionHashMap(),Constant.GluteToningBeginnerThumbArray);
-        mRecycler.setAdapter(adapter);
+        mRecycler.setAdapter(mAdapter);
         image_more.setOnClickListener(this);
         button_start_training.setOnClickListener(this);
     }
@@ -71,24 +75,73 @@
         switch (view.getId())
         {
             case R.id.button_start_training:
-                // The static setter must run before startActivity, because the player reads these
-                // arrays instead of intent extras.
-                SimpleTrainingPlayVideoActivity.setArrays(Constant.GluteToningBeginnerVIdeoArray,Constant.GluteToningBeginnerVideoNameArray(),
-                        Constant.GluteToningBeginnerInstructionHashMap(),Constant.GluteToningBeginnerThumbArray);
-                startActivity(new Intent(GluteToningBeginnerActivity.this, SimpleTrainingPlayVideoActivity.class));
-                finish();
+                // The player is only launched once the user confirms in the dialog.
+                showStartDialog();
                 break;
             case R.id.image_more:
-                // The description travels through a static setter too, so it is set before the
-                // activity starts.
-                AllInstructionActivity.setstring(Constant.GluteToningBeginnerDescription);
-                startActivity(new Intent(GluteToningBeginnerActivity.this,AllInstructionActivity.class));
-                // This screen is finished, so leaving the description screen does not return here.
-                finish();
+                openInstructions();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows how many exercises the routine has and asks before the player starts. With an empty
+     * routine only the instructions and cancel choices are offered.
+     */
+    private void showStartDialog() {
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(GluteToningBeginnerActivity.this);
+        builder.setTitle("Start training?");
+        if (count > 0) {
+            builder.setMessage("This routine has " + count + (count == 1 ? " exercise" : " exercises") + ". Ready to begin?");
+            builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startTraining();
+                }
+            });
+        } else {
+            builder.setMessage("This routine has no exercises yet.");
+        }
+        builder.setNeutralButton("Instructions", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInstructions();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mStartDialog = builder.show();
+    }
+
+    private void startTraining() {
+        // The static setter must run before startActivity, because the player reads these
+        // arrays instead of intent extras.
+        SimpleTrainingPlayVideoActivity.setArrays(Constant.GluteToningBeginnerVIdeoArray,Constant.GluteToningBeginnerVideoNameArray(),
+                Constant.GluteToningBeginnerInstructionHashMap(),Constant.GluteToningBeginnerThumbArray);
+        startActivity(new Intent(GluteToningBeginnerActivity.this, SimpleTrainingPlayVideoActivity.class));
+        finish();
+    }
+
+    private void openInstructions() {
+        // The description travels through a static setter too, so it is set before the
+        // activity starts.
+        AllInstructionActivity.setstring(Constant.GluteToningBeginnerDescription);
+        startActivity(new Intent(GluteToningBeginnerActivity.this,AllInstructionActivity.class));
+        // This screen is finished, so leaving the description screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            mStartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
